A mask game gift message only tells the screen where a user stands now: life, level, and anchor rank out of a total. A screen that wants to show "+30 life", a level gained or places climbed has to keep the old numbers and work out each difference itself, including the awkward cases. Let a message be compared with an earlier one for the same user, giving the movement in life, level and rank, and whether any of its numbers differ. Messages for different or unidentified users must not yield a movement, nor must a rank outside 1 to the total. Existing behaviour stays.

Each message is a snapshot. The accessors for life, level, rank and total hand back the stored int and nothing more, so a reader learns that the life is 130 but not that it was 100 a moment ago. For a gift update the movement is the interesting part, because a gift is what makes the numbers move.

MaskGame already checks incoming objects for this type, so it is the natural place to want the movement. Doing the arithmetic there is possible today, since the getters are public, but the rules that make it correct belong to the data: which two messages may be compared, which direction of rank is good, and when a rank means anything. I would rather settle those once, beside the fields they concern, than have each screen decide them.

I considered letting the message remember its predecessor, or keeping the last message per user in a static map. Both bring in lifetime questions, such as when a game ends and the old numbers should be forgotten, and a message class is a poor owner for that. Passing the earlier message as an argument keeps every method a plain calculation over two objects. The screen decides which message counts as the earlier one, and nothing new has to be stored or sent.

The first rule is identity. Two messages are comparable only if they carry the same non-empty sUid. Plain equality is not quite enough, because two messages that both have an empty id would match and give a movement between people who may be unrelated. So isSameUserAs requires the id to be present and non-empty on this side, and equality then guarantees the same on the other. A null argument gives false, which covers the first message of a game, when there is nothing earlier to pass.

For life and level the result is a signed difference, present minus earlier. With an earlier life of 100 and a present life of 130 for the same user, the present lines can only give 130 from getCurLife, while getLifeChange gives 30. If the life then falls to 90, comparing with the 130 message gives -40. I keep the sign instead of clamping at 0, because a loss is as real as a gain and a screen that only celebrates gains can test for a positive value.

Rank needs the opposite subtraction. A smaller number is the better place, so moving from 5 to 3 should read as two places climbed. getRankClimb therefore takes the earlier rank minus the present one and gives 2 there, and -2 for the way back. I name it a climb and not a change so that the direction is plain at the call, since a method called change returning 2 when the number went down by 2 would invite mistakes.

Rank also has a value that is not a place. The field starts at 0, as does anchorTotal, and a message that brings no rank probably leaves it there. Subtracting blindly would turn an earlier 0 and a present 4 into a fall of four places, when the anchor has only just entered the ranking. hasAnchorRank accepts a rank from 1 up to the total, and getRankClimb asks it of both messages. Rank 4 of 10 passes, as does 10 of 10; 0 of 10, 11 of 10 and 4 of 0 do not. I note beside the field that places start at 1. That the server counts from 1 is my reading of the zero default, and it should be checked against real messages.

Returning 0 for messages that cannot be compared has a cost: it looks the same as no movement. Throwing would be harsh for a display helper, and a boxed result that may be null pushes a check onto every use. Zero is the harmless answer for an animation, as nothing is shown, and a caller who needs the distinction can ask isSameUserAs first. The comments on the life and level methods say so.

The last piece answers whether the numbers differ at all, so a screen can leave itself alone when a message repeats what is already displayed. hasChangedSince compares life, level, rank, total and total life. Without a comparable earlier message it returns true, because everything is then new to the screen. That is deliberately the opposite of the zero convention: skipping a needed refresh is worse than doing a spare one. It compares the raw rank, not the validated one, so a rank that disappears still counts as a change. The id, name and logo of the star are left out, as the question is about the numbers.

The total can shift between two messages as well, for example from 8 anchors to 6. An anchor going from 5 of 8 to 4 of 6 still climbs one place by this count, though the field around it shrank. I think that is the honest reading of places, and getAnchorTotal reports the new total separately from the climb.

Nothing existing needs to move. The current getters keep their names and bodies, the additions are ordinary instance methods that leave both messages untouched, and IMCommon registers the class by its type, which stays as it is. No key is read or written differently, so messages from older and newer clients remain interchangeable. The fields are private, but an instance may read them on another object of its own class, so the comparison needs no extra accessors.

Tests should fix the sign conventions first: 100 to 130 gives 30, 130 to 90 gives -40, rank 5 to 3 gives 2. Then the refusals: a null argument, a different id and two empty ids each give 0 for all three movements and true for hasChangedSince. For rank, the edges at 0, 1, the total and one past the total matter most. Finally, two messages with equal numbers for one user should report no change, and altering any single one of the five numbers should flip that answer.

@@ -28,7 +28,7 @@
     private int curLife    = 0;
     // 用户当前等级
     private int curLevel    = 0;
-    // 当前排名
+    // 当前排名, 从1开始, 0表示没有排名
     private int anchorRank    = 0;
     // 总数
     private int anchorTotal    = 0;
@@ -159,22 +159,92 @@
         return curLife;
     }
 
+    /**
+     * Returns how far the life moved since an earlier update for the same user: positive when it
+     * rose, negative when it fell. Gives 0 when the two cannot be compared; isSameUserAs tells
+     * that case apart from a life that did not move.
+     */
+    public int getLifeChange(MaskGameGiftMsgContent previous) {
+        if (!isSameUserAs(previous)) {
+            return 0;
+        }
+        return curLife - previous.curLife;
+    }
+
     public int getCurLevel() {
         return curLevel;
     }
 
+    /**
+     * Returns how many levels the user moved since an earlier update for the same user: positive
+     * when the level rose, negative when it fell. Gives 0 when the two cannot be compared;
+     * isSameUserAs tells that case apart from a level that did not move.
+     */
+    public int getLevelChange(MaskGameGiftMsgContent previous) {
+        if (!isSameUserAs(previous)) {
+            return 0;
+        }
+        return curLevel - previous.curLevel;
+    }
+
     public int getAnchorRank() {
         return anchorRank;
     }
 
+    /**
+     * Returns how many places the anchor climbed since an earlier update for the same user. A
+     * smaller rank is better, so going from 5 to 3 gives 2 and going from 3 to 5 gives -2. Gives
+     * 0 when the two cannot be compared, or when either of them has no valid rank.
+     */
+    public int getRankClimb(MaskGameGiftMsgContent previous) {
+        if (!isSameUserAs(previous) || !hasAnchorRank() || !previous.hasAnchorRank()) {
+            return 0;
+        }
+        return previous.anchorRank - anchorRank;
+    }
+
     public int getAnchorTotal() {
         return anchorTotal;
     }
 
+    /**
+     * Tells whether the rank is a real place, that is, from 1 up to the total.
+     */
+    public boolean hasAnchorRank() {
+        return anchorRank > 0 && anchorRank <= anchorTotal;
+    }
+
     public String getsUid() {
         return sUid;
     }
 
+    /**
+     * Tells whether both updates are about the same user. An update without a user id matches
+     * nothing, not even another one without an id.
+     */
+    public boolean isSameUserAs(MaskGameGiftMsgContent other) {
+        return other != null
+                && sUid != null
+                && sUid.length() > 0
+                && sUid.equals(other.sUid);
+    }
+
+    /**
+     * Tells whether any number differs from an earlier update for the same user. Gives true when
+     * the two cannot be compared, because every number is then new. The rank is compared as it
+     * stands, so losing a rank counts as a change.
+     */
+    public boolean hasChangedSince(MaskGameGiftMsgContent previous) {
+        if (!isSameUserAs(previous)) {
+            return true;
+        }
+        return curLife != previous.curLife
+                || curLevel != previous.curLevel
+                || anchorRank != previous.anchorRank
+                || anchorTotal != previous.anchorTotal
+                || anchorTotalLife != previous.anchorTotalLife;
+    }
+
     public String getStarId() {
         return starId;
     }
